When a live delay succeeds, the screen that opened the confirmation dialog is not told directly. The only programmatic signal is an app-wide event that carries neither the live ID nor the number of uses. Let the opener optionally be notified, once the dialog has been dismissed, with the live ID and times that were confirmed, so it can refresh just that item. Dialogs that don't opt in must behave as before.

On confirm, the dialog formats liveId and times into the request path. In onSuccess it then posts MessageEvent("delay_consume_live"), toasts the returned text and dismisses. That event is built from a fixed string only, so a subscriber learns that some delay went through, but not which live activity it was for or how many uses were spent. The code that opened the dialog knows the target, yet it has to subscribe to a broadcast and match it to its own request by guesswork.

I want an optional listener on the dialog, set in the same chained style as withLiveId. Putting the two numbers into the event is the other obvious route, but existing subscribers probably match on the message text, so altering that text could break them, and extending MessageEvent would affect code well beyond this dialog. It would also still be a broadcast, when what the opener needs is an answer to its own request. The listener therefore complements the event, which is still posted with the same text.

The numbers need some care. liveId can be changed through withLiveId at any time, including between the tap and the server's reply, and times is just as mutable. If the success callback read the fields, it could report a target that was never sent. I copy both into local values at the tap, build the path from those copies and hand the same copies to the listener. The listener runs last, after dismiss(), so an opener that shows another dialog from it does not stack that dialog on this one, and an exception in the listener cannot keep this dialog from being dismissed.

With liveId 12 and times 1, the present code requests srv/photoActivity/delay/12/1, posts the event, toasts and dismisses. The new code does exactly the same and then calls the listener with 12 and 1. If liveId is 12 and times is 3 at the tap, and withLiveId(40) is called before the reply arrives, the path is still srv/photoActivity/delay/12/3 and the listener receives 12 and 3, not 40. An unset liveId still sends 0, and the listener would then report 0 as well, which matches what was requested.

DialogHelper constructs LiveDelayConfirmDialog with only a context, and that keeps compiling because the constructor is unchanged. The listener defaults to null, so such a dialog simply skips the extra call. The description at the top of the file lists what happens on success, so it should mention the new last step. A test should pin down the order of event, toast, dismissal and listener, the values reported when the fields change after the tap, and a success with no listener set. It should also check that closing through iv_close never calls the listener.

@@ -3,7 +3,7 @@
  * activity and then notifies the app. Callers set the target with withLiveId and withTimes before
  * the user taps confirm. The tap builds a request path from those two fields and sends it through
  * HttpClient with the hosting activity. On success it posts a MessageEvent, toasts the returned
- * text and dismisses.
+ * text, dismisses and then calls the listener set with withDelayedListener, if there is one.
  */
 package app.dialog
 
@@ -65,6 +65,19 @@
             return this
         }
 
+        /** 延期成功监听，未设置时为 null */
+        private var delayedListener: ((liveId: Int, times: Int) -> Unit)? = null
+
+        /**
+         * 设置延期成功监听，弹窗关闭后回调
+         * @param listener 参数为点击确认时的直播ID和使用次数
+         * @return 弹窗实例
+         */
+        fun withDelayedListener(listener: (liveId: Int, times: Int) -> Unit): LiveDelayConfirmDialog {
+            this.delayedListener = listener
+            return this
+        }
+
         /**
          * 点击事件处理
          * @param view 被点击的视图
@@ -77,7 +90,12 @@
                     if (activity != null) {
                         // Locale.US keeps the digits ASCII; for example, liveId 12 and times 1
                         // give srv/photoActivity/delay/12/1, and an unset liveId sends 0.
-                        val postData = String.format(Locale.US, "srv/photoActivity/delay/%d/%d", liveId, times)
+                        // Both fields can change before the reply arrives, so the listener gets
+                        // the values that were actually sent.
+                        val confirmedLiveId = liveId
+                        val confirmedTimes = times
+                        val postData = String.format(Locale.US, "srv/photoActivity/delay/%d/%d",
+                            confirmedLiveId, confirmedTimes)
                         HttpClient.requestActivity(activity, true, false, postData,
                             null, String::class.java, object : HttpClient.ResultCallback<String> {
                                 // Dismissal happens only in this success callback, after the event
@@ -88,6 +106,8 @@
                                     EventBus.getDefault().post(MessageEvent("delay_consume_live"))
                                     this@LiveDelayConfirmDialog.toast(data)
                                     this@LiveDelayConfirmDialog.dismiss()
+                                    // Called last, so the listener may open another dialog.
+                                    delayedListener?.invoke(confirmedLiveId, confirmedTimes)
                                 }
                             })
                     }
